Several checks in the MainActivity tests can pass for the wrong reason. The message helper counts any TextView with the right text, even one that is hidden or gone, so a placeholder in the layout would satisfy it. The YouTube warning check reads whatever dialog was last opened and throws a NullPointerException if there is none. The "nothing shown" checks look once, after at most one drain of the main looper, so a Snackbar or controls that arrive a moment later go unnoticed. These checks should only pass when the screen really shows, or really keeps not showing, what each test claims.

The tests read the screen in two ways. For things that should appear, they poll with await, which drains the main looper and sleeps 50 ms between up to 200 tries. For things that should not appear, they look once. Both paths share a weakness: the question they ask is looser than the claim they make.

The first problem is shows. It walks the decor view with find and returns true for any TextView whose text equals the string resource. It never asks whether that view is on screen. If the layout keeps an error placeholder with the no-connection text, hidden until needed, shows answers true from the moment the activity starts. Take onlyFailedPageShowsNoConnection with such a placeholder set to GONE. The old helper returns true straight away, so the assertFalse after the sub-resource failure fails for a reason that has nothing to do with error handling. The await after the main-frame failure passes on its first check even if the app never reports the failure. The new helper also requires v.isShown(), the same test controlsShown already uses. For the GONE placeholder it answers false. It answers true only once a Snackbar or some other visible view actually carries the text. I update the Javadoc to say that hidden or gone views do not count.

I could instead match only Snackbar views by class or id. That would tie the helper to one widget, though, and the unreachable-service test also looks for the Retry action text. Visibility is the property the tests actually care about, so isShown is the smaller and more honest test. The Snackbar's own views are visible once it has been laid out and the looper has been drained. Both the await loop and the new negative helper drain the looper, so posted work that makes the Snackbar visible still runs before the checks decide.

The second problem is the negative checks. In onlyFailedPageShowsNoConnection the sub-resource failure is followed by a single idle() and one assertFalse. Elsewhere, error reporting in this app finishes off the main thread, which is exactly why the test uses await for the positive case. A message posted from a worker thread after that single drain slips past the negative check. Worse, it can then satisfy the await that follows the main-frame failure, so the test passes while the behaviour it forbids is happening. The same gap exists in unreachableServiceShowsNoConnectionWithRetry. There, assertFalse(controlsShown()) is checked once, right after the message appears, even though the lookup that failed runs in the background.

To close that gap I write a counterpart to await, called never. It checks before each wait and fails on the first true answer. Between tries it drains the looper and sleeps 50 ms, for 20 tries. After the last sleep it drains once more and checks a final time. Because the first check happens before any draining, never is strictly stronger than the single assertFalse it replaces. It asks the same question at the same moment and then keeps asking for about a second. I considered reusing await with a negated check, but await stops as soon as its check holds, and a negated check holds at once. A separate loop with its own bound is clearer than bending await. The 20-try bound is shorter than await's 200 on purpose, because never always runs its full length. A second is enough for the work these tests start and keeps the class quick.

In onlyFailedPageShowsNoConnection the old idle-and-assert pair becomes never(() -> shows(R.string.no_internet_connection)). With a worker thread that posts the Snackbar 200 ms after the null-error callback, the old code drains once, sees nothing and moves on. The new code sees the Snackbar on roughly the fifth try and fails there. In unreachableServiceShowsNoConnectionWithRetry, assertFalse(controlsShown()) becomes never(this::controlsShown), so controls that appear after the no-connection message are caught.

The mp4 test has a related gap. After Back it checks that the controls are hidden, that goBack was not called and that the activity is not finishing, but only at that instant. Hiding has to stick: nothing still in flight from the earlier detection may bring the controls back. I keep the existing assertFalse, since dropping it would loosen the check, and add never(this::controlsShown) after the finishing check.

The third problem is the YouTube warning in addressBarLoadsSearchesSavesAndWarns. It calls ShadowAlertDialog.getLatestAlertDialog().isShowing() directly. If no dialog was ever created, that is a NullPointerException rather than a failed assertion. More importantly, if some dialog opened earlier in the test and is still showing, the check passes without the YouTube page doing anything. Suppose the latest dialog before onPageStarted is some dialog D and the page opens nothing new. The old line reads D, finds it showing and passes. The new code remembers D as before. It then reads warning, asserts it is not null, and asserts with assertNotSame that it is a different dialog before checking isShowing. In that case it fails on assertNotSame. If there was no earlier dialog and none appears, it fails on assertNotNull with a readable message. This needs android.app.AlertDialog, the type ShadowAlertDialog hands back, so I add that import.

Each of these changes alters only how the tests observe the activity. The inputs, the URLs, the expected strings and the order of steps stay as they are. No check is dropped: every old assertFalse is either kept or replaced by never, which runs the same check first. The await helper and find are unchanged, and extractorsSpotOnlyTheirVideos is not touched because it does not depend on timing or on the view tree.

There is one edge case to think through for shows. isShown() also needs the view to be attached to a window. The activity is built with setup(), so its decor view is attached. Snackbar views added to it are attached as soon as they are added, so the stricter helper does not turn the existing positive awaits into false failures. The Retry check after the await still looks once, which is right because it asks about the same Snackbar the await just found on screen.

What these tests should now pin down is sharper than before. A failed image stays silent for a meaningful stretch of time, not just one looper turn. A failed main frame shows a visible message. An unreachable service shows a visible Retry and never the controls. Back hides the controls for good. A YouTube page opens a dialog of its own rather than borrowing one.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.SearchManager;
 import android.content.Intent;
 import android.database.Cursor;
@@ -87,6 +88,22 @@
     }
 
     /**
+     * The counterpart of await for things that must not happen. Checks before each wait, draining
+     * the looper and sleeping 50 ms between 20 tries, and fails on the first true answer, then
+     * drains and checks once more, so that work still finishing off the main thread has its
+     * chance to show up before the test decides it did not.
+     */
+    private static void never(Callable<Boolean> check) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            assertFalse(check.call());
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(check.call());
+    }
+
+    /**
      * Depth-first, pre-order search that tests v itself first and returns the first match, or null
      * if nothing matches.
      */
@@ -100,12 +117,14 @@
     }
 
     /**
-     * Matches any TextView in the window whose text equals the string resource, which also covers
-     * Snackbar messages and actions.
+     * Matches a TextView in the window whose text equals the string resource and that is actually
+     * on screen, which also covers Snackbar messages and actions. A hidden or gone TextView with the
+     * same text, such as a placeholder kept in the layout, does not count.
      */
     private boolean shows(int text) {
         String s = activity.getString(text);
-        return find(root(), v -> v instanceof TextView && s.contentEquals(((TextView) v).getText())) != null;
+        return find(root(), v -> v instanceof TextView && v.isShown()
+                && s.contentEquals(((TextView) v).getText())) != null;
     }
 
     private View root() { return activity.getWindow().getDecorView(); }
@@ -156,9 +175,14 @@
         // does.
         controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "news.example"));
         assertEquals("http://news.example", shadowOf(web).getLastLoadedUrl());
-        // Starting a YouTube page must open an alert dialog.
+        // Starting a YouTube page must open a new alert dialog. Whatever dialog was latest before
+        // is remembered, so one left over from earlier in the test cannot stand in for the warning.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         client().onPageStarted(web, "https://m.youtube.com/watch?v=x", null);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after a YouTube page", warning);
+        assertNotSame(before, warning);
+        assertTrue(warning.isShowing());
     }
 
     /** Jobs 4-5: an .mp4 resource shows the controls, streaming plays it, Back first hides them. */
@@ -181,6 +205,9 @@
         assertFalse(controlsShown());
         assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Hidden must stay hidden: nothing still running from the detection may bring the
+        // controls back once it settles.
+        never(this::controlsShown);
     }
 
     /** A Vimeo address answered by the download-info stand-in shows the controls. */
@@ -204,7 +231,9 @@
         client().onLoadResource(web, VIMEO);
         await(() -> shows(R.string.no_internet_connection));
         assertTrue(shows(R.string.retry));
-        assertFalse(controlsShown());
+        // The failed lookup must not show the controls later either, so this keeps checking while
+        // the looper is drained rather than looking once.
+        never(this::controlsShown);
     }
 
     /** A failed image or ad shows nothing; a failed page shows no connection. */
@@ -213,8 +242,9 @@
         launch();
         // A sub-resource failure, even with a null error, must not show the no-connection message.
         client().onReceivedError(web, request(false), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(shows(R.string.no_internet_connection));
+        // One drain of the looper would miss a message posted later from another thread, and that
+        // late message could then satisfy the main-frame check below; keep looking for a while.
+        never(() -> shows(R.string.no_internet_connection));
         // A main-frame ERROR_CONNECT failure is the case that must show the message.
         client().onReceivedError(web, request(true), new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_CONNECT; }
